All three crop functions (both `cropYUV420` variants and `cropYUV420P`) assume that a luma row occupies exactly `width` bytes and a chroma row `width / 2`. Frames whose rows are padded at the end, as hardware decoders often produce, come out sheared, and passing the padded size as `width` puts padding into a right-hand crop. Callers should be able to state the real row length of the luma and chroma planes and get a tightly packed crop of the visible picture only. Row lengths too short for the picture should be rejected. Existing Kotlin and Java calls must keep compiling and return the same results.

The three crop functions use `width` for two different things. It is the number of visible luma pixels in a row, from which the crop size follows, and it is also the distance in bytes from one source row to the next. The Y loops step by `y * width` or `i * width`, and the chroma loops step by `width / 2`. Those two meanings coincide only when the planes are tightly packed.

Hardware decoders often align rows, so a picture 1080 pixels wide may sit in rows of 1088 bytes. Nothing in the current signatures lets a caller say so. If the caller passes 1080, each row is read 8 bytes earlier than it should be relative to the previous one, and the picture leans over progressively. No exception warns about it, because the offsets stay inside the larger plane.

Passing 1088 as `width` is no way out either. In the `ByteBuffer` variant with `cropRatio` 0.5 and a right crop, `croppedWidth` becomes 544 and each row is read from column 544 to column 1087. The last 8 of those columns are padding, so the result has a strip of meaningless pixels at its right edge, and it is also 4 pixels wider than half of the real picture.

The fix is to separate the two meanings. `width` stays the visible width and keeps driving the crop arithmetic, while two new parameters, `yStride` and `uvStride`, give the row distance in the source planes. Only the source offsets need them. The output stays packed at the cropped width, so whoever consumes the result has nothing new to learn.

Taking the `ByteBuffer` variant with width 1080, `cropRatio` 0.5 and a right crop, `croppedWidth` is 540. For row 2 the present code computes 2 * 1080 + 540, which is 2700. In a plane with 1088-byte rows, row 2 begins at 2176, so 2700 is column 524 instead of column 540. With `yStride` 1088 the start becomes 2 * 1088 + 540, which is 2716, and that is exactly column 540. For chroma row 2 the present start is 2 * 540 + 270, or 1350, while a `uvStride` of 544 gives 1358.

For a packed frame nothing moves. With width 1280 and no strides given, `cropYUV420P` starts row 3 of the Y plane at 3840 plus `yStartX`, both before and after, because `yStride` defaults to `width`. Its chroma row 3 likewise starts at 1920 plus `uvStartX`, since `uvStride` then defaults to 640.

I make `uvStride` default to `yStride / 2` rather than `width / 2`. When `yStride` is left out, the two expressions are equal, so existing calls are unaffected. When a caller supplies only `yStride`, half of it is the usual chroma row length for planar 4:2:0 data, so 1088 leads to 544 without a second argument. The parameter still has to exist separately, because some producers align chroma on their own terms. A 641-pixel-wide picture whose chroma rows are rounded up to 321 bytes is one such case: the default remains 320, as today, and the caller can now pass 321.

An alternative is to have callers strip the padding first and then crop. That copies the whole frame once more merely to discard most of it, and every caller would have to repeat the row loop that these functions already contain. Since the functions already copy row by row, a different source step costs nothing extra.

A stride shorter than the visible row makes no sense, and it would silently read overlapping rows. I therefore want a `require` check that `yStride` is at least `width` and that `uvStride` is at least `width / 2`. It belongs in one private helper, `requireStrides`, so that the three functions reject the same inputs with the same messages. The defaults always satisfy both conditions, so the check cannot turn away a call that works now. In the percentage-based variant it runs after the existing `cropPercent` check, so a bad percentage is still the first thing reported.

Compatibility needs some care because this object is also used from Java through `INSTANCE`, and Java does not see Kotlin default arguments. The new parameters go last, so positional Kotlin calls still bind as before, and `@JvmOverloads` keeps the shorter signatures available to Java. The two `cropYUV420` variants remain distinguishable by their array and buffer parameters, so the generated overloads do not collide.

The final row deserves a thought, since some producers leave off the padding after it. Each loop reads only the cropped number of bytes from its row start, so a Y plane holding `(height - 1) * yStride + width` bytes is enough. I deliberately do not check that the plane holds `yStride * height` bytes, because that would reject valid planes. The `KDoc` for `width` should also say that it excludes padding, and the two comments in the percentage-based variant that equate the source stride with `width` have to change, or they would mislead the next reader.

A test should fill the visible pixels with values that depend on row and column, put a distinct marker value in the padding, and crop from both sides with each function. The output must equal the crop of the same picture in packed form and must contain no marker. It should cover a call with only `yStride`, an independent `uvStride`, and a final row without padding. It should also pin that omitting both strides matches passing `width` and `width / 2` explicitly, and that a `yStride` of 1079 for width 1080 throws `IllegalArgumentException`.

@@ -12,17 +12,22 @@
      * @param yData                Y 通道数据
      * @param uData                U 通道数据
      * @param vData                V 通道数据
-     * @param width                原始 Y 数据宽度
+     * @param width                原始 Y 数据宽度（有效像素，不含行尾填充）
      * @param height               原始 Y 数据高度
      * @param cropPercent          裁剪百分比（1-99）
      * @param cropFromRight        true 代表裁剪右侧，false 裁剪左侧
-     */
+     * @param yStride              Y 数据相邻两行的字节间距（含行尾填充），默认等于 width
+     * @param uvStride             U/V 数据相邻两行的字节间距（含行尾填充），默认为 yStride 的一半
+     */
+    @JvmOverloads
     fun cropYUV420(
         yData: ByteArray?, uData: ByteArray?, vData: ByteArray?,
         width: Int, height: Int, cropPercent: Int, cropFromRight: Boolean,
+        yStride: Int = width, uvStride: Int = yStride / 2,
     ): Triple<ByteArray, ByteArray, ByteArray> {
         // 校验裁剪百分比合法性，裁剪百分比必须在 1 到 99 之间
         require(cropPercent in 1..99) { "cropPercent 值 必须在 1 - 99 之间" }
+        requireStrides(width, yStride, uvStride)
         // 根据裁剪百分比计算裁剪后的 Y 数据宽度（保证为偶数）
         var croppedWidth: Int = width * (100 - cropPercent) / 100
         // Round down to an even width so every chroma column covers exactly two luma columns, e.g.
@@ -48,15 +53,15 @@
         val newVData = ByteArray(croppedUvPixelWidth * croppedUvHeight)
 
         for (y: Int in 0 until height) {
-            // Source rows keep the original stride width; only the destination is packed at
-            // croppedWidth.
-            System.arraycopy(yData, y * width + yStartX, newYData, y * croppedWidth, croppedWidth)
+            // Source rows are yStride bytes apart, which may include padding; only the destination
+            // is packed at croppedWidth.
+            System.arraycopy(yData, y * yStride + yStartX, newYData, y * croppedWidth, croppedWidth)
         }
 
         for (y: Int in 0 until croppedUvHeight) {
             // 计算 UV 数据中的正确偏移量
-            val srcOffset: Int = (width / 2) * y + uvStartX
-            // U and V share one offset because both planes have the same stride, width / 2.
+            val srcOffset: Int = y * uvStride + uvStartX
+            // U and V share one offset because both planes have the same stride, uvStride.
             val dstOffset: Int = y * croppedUvPixelWidth
             // 复制 U 数据
             System.arraycopy(uData, srcOffset, newUData, dstOffset, croppedUvPixelWidth)
@@ -67,18 +72,36 @@
     }
 
     /**
+     * 校验行间距：相邻两行的字节间距不能小于一行有效像素占用的字节数
+     *
+     * 最后一行之后允许没有填充，因此这里不校验数据的总长度
+     * @param width       Y 数据宽度（有效像素，不含行尾填充）
+     * @param yStride     Y 数据相邻两行的字节间距
+     * @param uvStride    U/V 数据相邻两行的字节间距
+     */
+    private fun requireStrides(width: Int, yStride: Int, uvStride: Int) {
+        require(yStride >= width) { "yStride 值 不能小于 width" }
+        require(uvStride >= width / 2) { "uvStride 值 不能小于 width / 2" }
+    }
+
+    /**
      * YUV420P 格式数据裁剪，保留左侧或右侧的 40%
      * @param yData            Y 通道数据
      * @param uData            U 通道数据
      * @param vData            V 通道数据
-     * @param width            原始 Y 数据宽度
+     * @param width            原始 Y 数据宽度（有效像素，不含行尾填充）
      * @param height           原始 Y 数据高度
      * @param cropFromRight    true 代表裁剪右侧，false 裁剪左侧
-     */
+     * @param yStride          Y 数据相邻两行的字节间距（含行尾填充），默认等于 width
+     * @param uvStride         U/V 数据相邻两行的字节间距（含行尾填充），默认为 yStride 的一半
+     */
+    @JvmOverloads
     fun cropYUV420P(
         yData: ByteArray?, uData: ByteArray?, vData: ByteArray?,
         width: Int, height: Int, cropFromRight: Boolean,
+        yStride: Int = width, uvStride: Int = yStride / 2,
     ): Triple<ByteArray, ByteArray, ByteArray> {
+        requireStrides(width, yStride, uvStride)
         // 保留宽度的 40% 作为裁剪后的 Y 数据宽度
         val croppedWidth: Int = width * 40 / 100
         // 在 YUV420P 格式中，U/V 数据宽度是 Y 数据宽度的一半
@@ -96,14 +119,15 @@
 
         // 复制 Y 数据：对于每一行，复制从 yStartX 开始的 croppedWidth 个字节
         for (y: Int in 0 until height) {
-            val srcOffset: Int = y * width + yStartX
+            // Stepping by yStride instead of width skips any padding at the end of a source row.
+            val srcOffset: Int = y * yStride + yStartX
             val dstOffset: Int = y * croppedWidth
             System.arraycopy(yData, srcOffset, newYData, dstOffset, croppedWidth)
         }
 
         // 复制 U 和 V 数据：对于每一行，复制从 uvStartX 开始的 croppedUvWidth 个字节
         for (y: Int in 0 until height / 2) {
-            val srcOffset: Int = y * (width / 2) + uvStartX
+            val srcOffset: Int = y * uvStride + uvStartX
             val dstOffset: Int = y * croppedUvWidth
             System.arraycopy(uData, srcOffset, newUData, dstOffset, croppedUvWidth)
             System.arraycopy(vData, srcOffset, newVData, dstOffset, croppedUvWidth)
@@ -170,18 +194,24 @@
      * @param yBuffer       原始 Y 通道数据，ByteBuffer 格式
      * @param uBuffer       原始 U 通道数据，ByteBuffer 格式
      * @param vBuffer       原始 V 通道数据，ByteBuffer 格式
-     * @param width         原始 Y 通道数据的宽度
+     * @param width         原始 Y 通道数据的宽度（有效像素，不含行尾填充）
      * @param height        原始 Y 通道数据的高度
      * @param cropFromRight 是否从右侧裁剪，true 表示从右侧裁剪，false 表示从左侧裁剪
      * @param cropRatio     裁剪比例，即保留宽度占原始宽度的比例
-     */
+     * @param yStride       Y 通道相邻两行的字节间距（含行尾填充），默认等于 width
+     * @param uvStride      U/V 通道相邻两行的字节间距（含行尾填充），默认为 yStride 的一半
+     */
+    @JvmOverloads
     fun cropYUV420(
         yBuffer: ByteBuffer, uBuffer: ByteBuffer, vBuffer: ByteBuffer,
         width: Int,
         height: Int,
         cropFromRight: Boolean,
         cropRatio: Float,
+        yStride: Int = width,
+        uvStride: Int = yStride / 2,
     ): Triple<ByteBuffer, ByteBuffer, ByteBuffer> {
+        requireStrides(width, yStride, uvStride)
 
         // 计算裁剪后的宽度，并确保为偶数
         var croppedWidth = (width * cropRatio).toInt()
@@ -203,7 +233,9 @@
 
         // 裁剪Y分量
         for (i in 0..<height) {
-            var startIndex = i * width
+            // yStride locates the row; the crop column below is still measured from the visible
+            // width, so a right crop never reaches into the padding.
+            var startIndex = i * yStride
             if (cropFromRight) {
                 startIndex += width - croppedWidth
             }
@@ -219,10 +251,11 @@
         for (i in 0..<height / 2) {
             var sourcePos: Int
             if (cropFromRight) {
-                // A right crop starts chroma at column width / 2 - croppedWidth / 2.
-                sourcePos = i * (width / 2) + (width / 2 - croppedWidth / 2)
+                // A right crop starts chroma at column width / 2 - croppedWidth / 2, which leaves
+                // out the padding between width / 2 and uvStride.
+                sourcePos = i * uvStride + (width / 2 - croppedWidth / 2)
             } else {
-                sourcePos = i * (width / 2)
+                sourcePos = i * uvStride
             }
 
             // One array serves both U and V because put() copies its bytes out before the next
